A custom chat reply holds an on/off flag, an interval and a text, but it cannot say whether it is fit to send or when it should next go out. Whatever posts replies has to work that out itself, and an enabled reply with interval 0 or blank text looks like any other.

Let a reply report if it can be sent and how long remains until its next send, given when it was last posted. Taking over edited values must not make a just-posted reply due again. Comparison, parcel contents and the existing fields stay as they are.

Today the item is a plain record: replyId, enabled, interval and content, all public, with nothing that interprets them together. The interval only means something relative to the last time the reply went out, and that moment has no place in the class. Any code that wants to post replies on schedule has to keep a side table of times and repeat the rule for what counts as a usable reply.

The rule is easy to get wrong. The no-argument constructor leaves interval at 0 and content at null, and setting enabled to true is then enough to make the item look active. A loop that trusts the flag and waits for interval milliseconds would post an empty text without pause. The edit screen sets 600000 on a new item, which hides the problem there, but the class itself gives no protection.

I want three things on the item: a check that it is sendable, a question that returns the remaining wait, and a way to record a send. Sendable means enabled, an interval above zero, and content that is neither null nor only whitespace. The null test has to come before TextUtils.getTrimmedLength, because that method reads the length of its argument and would fail on null.

The wait is better as a number than as a yes or no answer. A caller with a timer needs a delay to pass on, and one that polls can compare with zero. So millisUntilDue returns the milliseconds left, 0 when the reply is due, and NOT_SENDABLE, which is -1, when no send should happen. A real wait is clamped at zero, so it can never be mistaken for that marker.

Take an enabled reply with text "hello", interval 600000 and a last send at 1000000. At present the item can only hand back 600000, whatever the time is. With the new method, asking at 1240000 gives 360000, asking at 1600000 gives 0, and asking at 1700000 also gives 0. The same reply with content "   " gives -1 at any time, and so does one whose interval is 0.

A reply that has never been sent is due at once. The alternative is to make it wait one full interval first, but that needs a start time which the item does not know, and inventing one would hide a policy inside the record. A caller that prefers an initial delay can call markSent when its session starts and gets exactly that effect.

I pass the time in instead of reading a clock inside the class. That keeps the arithmetic easy to test and leaves the choice of clock to the caller, as long as the same clock serves both markSent and millisUntilDue. The comment recommends SystemClock.elapsedRealtime, since a wall clock that is set back would stretch the wait beyond the interval. I accept that as a documented condition and do not try to guess around it.

Next is where the send time travels. The reading constructor and writeToParcel depend on an exact field order, and adding a value there would alter what is written. I leave the time out of the parcel: it describes the running session, not the reply's settings, so an item rebuilt from a parcel starts as never sent. The field initializer provides that without any work in the constructor. I also mark the field transient, so that a serializer working by reflection, if one handles this class, probably keeps producing the same output.

That choice makes copyFrom the delicate spot. An edited item comes back to the message robot screen as a result and is located by its replyId, and the existing object is then probably updated through copyFrom. A plain copy of the time would overwrite a real send with never sent, and a reply posted a minute ago would be due again. So when both ids match I keep the later of the two times; since never sent is -1, Math.max handles the missing case too. When the ids differ, the target becomes another reply and takes the source's time.

For that example, suppose the holder has replyId 7 with a last send at 1000000, and the incoming item has replyId 7, interval 300000 and no send time. After copyFrom the interval is 300000 and the time is still 1000000, so asking at 1240000 gives 60000. The id comparison must run before replyId is overwritten, otherwise it would always be true; a short comment says so. The copy constructor is simpler: its target is always fresh, so it just takes the source's time.

equals must not look at the send time. The edit screen compares the edited item with the original to decide whether there is something to save, and a send is not an edit. The comparison therefore stays on the four fields it uses now, and I note the omission beside it so that nobody adds the field later for completeness. The header comment says that both copy routes copy every field, which would no longer be precise, so it needs to name the exception and describe the schedule.

Tests should pin down the waits above including the exact boundary at one interval, the -1 result for disabled, zero interval, null and whitespace content, and 0 for an item never sent. They should also check copyFrom with matching ids, where the target's time is newer and where the source's is, and with differing ids. A parcel round trip should yield an equal item that counts as never sent, and two items that differ only in send time should remain equal. Existing callers only touch the public fields, constructors, equals and toString, so they need no adjustment; wiring the posting code to the new methods is separate work.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one custom chat reply: an id, an on/off flag, an interval and the text. It
- * moves between Android components as a Parcelable and is compared field by field. The copy
- * constructor and copyFrom both copy every field and treat a null source as nothing to copy.
+ * moves between Android components as a Parcelable and is compared by those four fields. The copy
+ * constructor and copyFrom both copy all four and treat a null source as nothing to copy.
+ *
+ * The item also remembers when it was last sent and works out from its interval when the next send
+ * falls due. That time belongs to the running session: it is neither parcelled nor compared.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.activity.tools.robot.model;
 
@@ -15,10 +18,18 @@
     public long interval;
     public String content;
 
+    /** Returned by millisUntilDue when the reply must not be sent at all. */
+    public static final long NOT_SENDABLE = -1L;
+
+    private static final long NEVER_SENT = -1L;
+
+    // Time of the last send on the caller's clock. Transient, as it is not one of the settings.
+    private transient long lastSentAt = NEVER_SENT;
+
     public CustomReplyItem() {}
 
     /**
-     * A null source leaves the defaults: id 0, disabled, interval 0 and null content.
+     * A null source leaves the defaults: id 0, disabled, interval 0, null content, never sent.
      */
     public CustomReplyItem(CustomReplyItem item) {
         if (item != null) {
@@ -26,12 +37,15 @@
             enabled = item.enabled;
             interval = item.interval;
             content = item.content;
+            lastSentAt = item.lastSentAt;
         }
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them. Changing one order without the
      * other scrambles every field after the change.
+     *
+     * The send time is not in the parcel, so an item read from one counts as never sent.
      */
     protected CustomReplyItem(Parcel in) {
         replyId = in.readLong();
@@ -56,11 +70,18 @@
     /**
      * Overwrites this instance in place, so every holder of this reference sees the new values. A
      * null item is ignored.
+     *
+     * The send time is the exception: for the same reply the later of the two times is kept, so
+     * taking over an edited copy does not make a reply that was just sent due again.
      */
     public void copyFrom(CustomReplyItem item) {
         if (item == null) {
             return;
         }
+        // The ids have to be compared before replyId is overwritten.
+        lastSentAt = replyId == item.replyId
+                ? Math.max(lastSentAt, item.lastSentAt)
+                : item.lastSentAt;
         replyId = item.replyId;
         enabled = item.enabled;
         interval = item.interval;
@@ -80,6 +101,42 @@
         dest.writeString(content);
     }
 
+    /**
+     * A reply can be sent when it is switched on, its interval is positive and its text holds more
+     * than whitespace.
+     */
+    public boolean isSendable() {
+        return enabled
+                && interval > 0
+                && content != null
+                && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next send, 0 if it is due, or NOT_SENDABLE. A reply
+     * that was never sent is due at once.
+     *
+     * now must come from the same clock as the time given to markSent. A clock that never runs
+     * backwards, such as SystemClock.elapsedRealtime, is the right choice.
+     */
+    public long millisUntilDue(long now) {
+        if (!isSendable()) {
+            return NOT_SENDABLE;
+        }
+        if (lastSentAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = now - lastSentAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Records a send at the given time. The next one falls due one interval later.
+     */
+    public void markSent(long now) {
+        lastSentAt = now;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CustomReplyItem)) {
@@ -88,6 +145,7 @@
         CustomReplyItem item = (CustomReplyItem) o;
 
         // content is compared with TextUtils.equals, so two null contents count as equal.
+        // lastSentAt is left out on purpose: sending a reply is not a change to its settings.
         return replyId == item.replyId
                 && interval == item.interval
                 && enabled == item.enabled
